The phone-binding form treats the mobile number differently depending on which button is pressed. Sending a code requires exactly 11 characters, while binding accepts any non-empty text, so an incomplete number can reach `bindPhone`. The length check also counts any character: a number written as "138 0000 0000" is refused, yet "+8613800000" passes. Both buttons should apply the same rule: accept a number written with spaces, hyphens or a leading +86 or 0086, require 11 digits once those are removed, and hand the listener only the bare digits. The existing messages should stay, with the mobile number still checked before the code.

The two click handlers each read `etMobile` and judge it by their own rule. The `tvGetCode` handler rejects an empty string and then any string whose `length` is not 11. The `btBind` handler only rejects an empty mobile and an empty code, after which it hides the keyboard and calls `bindPhone`. A user can therefore shorten the number after requesting a code, and the bind request still goes out with the shortened number. `BindPhoneAgent` implements this listener, so a malformed number leaves the cell and becomes its problem, although the form is the place that can still ask the user to correct it.

The second weakness is that the send check measures characters and not digits. The input "138 0000 0000" holds a complete number but has 13 characters, so the user sees "请输入11位手机号" even though all 11 digits are there. The input "+8613800000" is the opposite case: it has exactly 11 characters, so it goes to `onSendCode` although only eight digits follow the country code. Eleven letters would pass as well. A length comparison on the raw text cannot separate these cases, so the text has to be reduced to a bare number before it is measured.

I want one private function that takes the raw text and either returns the bare number or shows the right message and returns null. Each handler then stops on null, and the rule cannot drift apart between the two buttons again. Copying the length branch into the `btBind` handler would be smaller, but it would leave two copies of the rule and would spread the character-counting mistake to the second button. The function can take a `String`, because both handlers already call `text.toString()`, so it needs no view type and no new import.

For the clean-up, I remove whitespace and hyphens first and only then look for a country code at the start. That order lets "+86 138-0000-0000" become "+8613800000000" and then "13800000000". I accept just the two explicit forms, +86 and 0086. A bare leading 86 stays in place, so "8613800000000" is still refused for having 13 digits; stripping a prefix that carries no marker would be a guess about what the user meant. Parentheses, dots and letters are not removed either, so they make the number fail, which is better than silently dropping characters that may be typing mistakes.

The digit test should compare against '0' to '9' and not use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a backend probably does not expect in a phone number. With the new rule, "+8613800000" reduces to "13800000", which has eight digits, and gets the 11-digit message. "138 0000 0000" reduces to "13800000000" and is passed on from either button. An input of only spaces or hyphens reduces to an empty string, so it gets "请输入手机号", the same message as an empty field.

Callers will notice two differences. `bindPhone` is no longer called for a number that is not 11 digits, and both callbacks receive the cleaned number, which may differ from the text in the field. The signatures stay the same, so `BindPhoneAgent` still compiles, and a plain 11-digit number arrives exactly as it does today. I want to state this guarantee on the interface, since an implementer should not have to clean the value again. The header comment also has to change, because it says that the bind button only checks for non-empty fields.

The rest of the bind flow keeps its order. The mobile number is checked first, then the code, and the keyboard is hidden only when both are acceptable. The code is still passed as typed, because nothing here defines its format. I also leave the text in `etMobile` alone and do not rewrite it on a click, since changing the field under the user's cursor is a separate decision. One thing still has to be checked: if the layout limits `etMobile` to 11 characters, a pasted number with separators is cut off before this code reads it, and that limit would need to be relaxed.

A test should press both buttons with the same inputs and expect the same verdict on the number. The useful inputs are "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000", which should all deliver "13800000000", along with "1380000000" and "+8613800000", which should reach neither callback. For the bind button, a valid code must be present in those cases, so that a refusal can only come from the number. One more case should leave both fields empty and expect the message about the mobile number, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Renders a phone-binding form cell that checks its input before handing it to the listener. The
- * send-code button needs a non-empty mobile number exactly 11 characters long, for example
- * "1380000000" (10 characters) is refused. The bind button only checks that both fields are
- * non-empty and hides the keyboard before calling bindPhone. updateView does nothing, so the
- * fields keep whatever the user typed.
+ * mobile number may be typed with spaces, hyphens or a leading +86 or 0086, and both buttons need
+ * 11 digits once those are removed, for example "1380000000" (10 digits) is refused. The bind
+ * button also needs a non-empty code and hides the keyboard before calling bindPhone. updateView
+ * does nothing, so the fields keep whatever the user typed.
  */
 package app.bindphone.ui
 
@@ -21,6 +21,7 @@
 class BindPhoneCell(context: Context, private val listener: BindPhoneListener) :
     LegacyViewCell(context) {
 
+    /** In both callbacks, mobile is always 11 digits without separators or country code. */
     interface BindPhoneListener {
         fun onSendCode(textView: AppCompatTextView, mobile: String)
         fun bindPhone(mobile: String, code: String)
@@ -34,23 +35,17 @@
         val binding = CellBindPhoneBinding.inflate(LayoutInflater.from(context), parent, false)
 
         binding.tvGetCode.setOnClickListener {
-            val mobile = binding.etMobile.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtil.instance.showMessage("请输入手机号")
-            } else if (mobile.length != 11) {
-                ToastUtil.instance.showMessage("请输入11位手机号")
-            } else {
-                // The button view is passed along so the listener can change it after sending.
-                listener.onSendCode(binding.tvGetCode, mobile)
-            }
+            val mobile = checkMobile(binding.etMobile.text.toString())
+                ?: return@setOnClickListener
+            // The button view is passed along so the listener can change it after sending.
+            listener.onSendCode(binding.tvGetCode, mobile)
         }
 
         binding.btBind.setOnClickListener {
-            val mobile = binding.etMobile.text.toString()
+            val mobile = checkMobile(binding.etMobile.text.toString())
+                ?: return@setOnClickListener
             val code = binding.etCode.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtil.instance.showMessage("请输入手机号")
-            } else if (code.isEmpty()) {
+            if (code.isEmpty()) {
                 ToastUtil.instance.showMessage("请输入短信验证码")
             } else {
                 // Hides the keyboard for both fields before bindPhone runs.
@@ -62,6 +57,30 @@
         return binding.root
     }
 
+    /** Returns the bare 11-digit number in [input], or tells the user what is wrong and returns null. */
+    private fun checkMobile(input: String): String? {
+        val mobile = stripMobileFormat(input)
+        if (mobile.isEmpty()) {
+            ToastUtil.instance.showMessage("请输入手机号")
+            return null
+        }
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            ToastUtil.instance.showMessage("请输入11位手机号")
+            return null
+        }
+        return mobile
+    }
+
+    private fun stripMobileFormat(input: String): String {
+        // Separators go first, so that a country code followed by a space or hyphen is found too.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun updateView(
         view: View?,
         sectionPosition: Int,
